When the homework fails to load, the screen only shows a short toast and then stays blank: no title, no content and no handout button. The only way to try again is to leave and reopen it from the course. Users need a way to reload the homework from this screen. A failed first load should offer to retry or go back. A reload should also be possible later, for example after logging in. Content that has already loaded must stay on screen if a later reload fails, and repeated taps must not fire duplicate requests.

Today the request is built once, inline in initData. A map gets course_id and live_class_id from the intent, and uid is added only when AccountManager reports a login. The map goes to getP().getCourseWorkInfo and is then lost. The toolbar title is deliberately set to an empty string until setData runs. If the presenter reports a failure through onApiError, the activity only toasts the error message. Nothing else happens, so the toolbar stays titled with an empty string, the HTML view stays empty, and nothing can send the request again. The next button only finishes the screen, so it cannot help either.

Take an example: id "12" and liveClassId "34" for a logged-out user. The map sent is {course_id=12, live_class_id=34}. If that call fails, the user sees one toast and then an empty page for good. Suppose the same user now logs in elsewhere in the app and comes back. The screen still has no way to resend the request, let alone with the uid it would now carry.

The core of the fix is to move the request into one private method that builds the map fresh each time and hands it to the presenter. Building it fresh matters more than keeping the first map in a field. A stored map would freeze the login state at creation time. A rebuilt map runs checkLogin again, so a reload after logging in sends {course_id=12, live_class_id=34, uid=…}. I update the uid comment to say the check runs on every load. initData then calls this method once, in place of the inline code.

Two entry points use it. The first is a refresh item in the toolbar's overflow menu, added in onCreateOptionsMenu with menu.add and a fixed id of Menu.FIRST. That is enough because the screen has no menu resource of its own. onOptionsItemSelected already handles android.R.id.home. I add a second branch for the refresh id that calls the loader and returns true. Everything else still falls through to super. onCreateOptionsMenu returns the super result, so whatever the base activity does with menus probably keeps working. That still has to be checked against XActivity, but calling super is the safe default.

The second entry point is the failure path. onApiError keeps its toast unchanged. If nothing has loaded yet, it also shows an AlertDialog offering "重试" (retry), which calls the loader, and "返回" (back), which finishes the screen. The dialog comes from androidx.appcompat. The activity already uses the appcompat Toolbar and setSupportActionBar, so the library and an AppCompat theme are in place and only the import is new. A Snackbar would need the material library, which this file does not use. A retry view would need layout changes, and the binding only exposes nextCate, courseWorkInfoMain and downPdfCate. The strings are inline Chinese literals because there is no string resource for them yet. That matches how short the page's own texts are.

Two booleans carry the state. loading is set when a request starts and cleared in both setData and onApiError. The loader returns early while it is true, so tapping refresh twice, or tapping retry while a refresh is still running, sends only one request. loaded becomes true in setData. When a later refresh fails after content has been shown, onApiError only toasts, because wiping or blocking good content with a dialog would be worse than leaving it. The dialog is only for the blank-page case.

There is one edge case when onApiError arrives after the user has already pressed back. Showing a dialog on a finishing activity can throw a bad-token error, so the dialog is skipped when isFinishing() is true. I also assume onApiError on this screen comes only from getCourseWorkInfo. That is probably so, since it is the only request the activity makes. If the presenter ever reports other errors here, the retry would still do the right thing, because it simply loads the homework again.

setData can now run more than once per instance. On a second run it sets the title again, re-renders the content, and re-evaluates the handout button, hiding it or setting a new click listener. Those steps already replace rather than accumulate, so repeated calls are safe. The comment that says setData sets the real title once the homework loads stays true.

Callers are unaffected. CoursePlayerActivity and CourseWorkListActivity still call show with an id and a string live_class_id, the intent extras keep their names, and the map keys are unchanged. The server sees exactly the same parameters as before. CourseWorkPresent still talks to the same public setData and onApiError. The Robolectric test that builds the activity with setup() still works, and the options menu is now created during that setup.

A test should pin down several things. After setup, calling onApiError before setData leaves a showing AlertDialog, and its positive button triggers a second getCourseWorkInfo call. After setData with a bean, onApiError produces only the toast and no dialog. The options menu contains the refresh item, and selecting it while a request is outstanding does not issue another call. After setData has cleared the loading flag, selecting it does issue one. A logged-in variant should check that the rebuilt map includes uid.

I leave the rest alone. The next button, the handout launch with its download flag, pdf and name, and the up-arrow behaviour all stay as they are. The change only adds the reload paths and the state needed to keep them from stepping on each other.

@@ -10,10 +10,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import cn.com.garrivo.success.Base.XActivity;
@@ -36,6 +38,12 @@
 public class CourseWorkActivity extends XActivity<CourseWorkPresent, ActivityCourseWorkBinding> {
     private String id;
     private String liveClassId;
+    // Menu id of the refresh item; android.R.id.home keeps the up arrow.
+    private static final int MENU_REFRESH = Menu.FIRST;
+    // True while a request for the homework is in flight.
+    private boolean loading;
+    // True once setData has shown the homework at least once.
+    private boolean loaded;
 
     public static void show(Activity activity, String id, String liveClassId) {
         Router.newIntent(activity).to(CourseWorkActivity.class).putString("id", id)
@@ -53,17 +61,31 @@
         liveClassId = getIntent().getStringExtra("live_class_id");
         // The next button only closes this screen.
         v.nextCate.setOnClickListener(view -> finish());
+        loadWork();
+    }
+
+    /**
+     * Requests the homework from the presenter. Does nothing while a request is still running,
+     * so a repeated refresh or retry does not send the same request twice.
+     */
+    private void loadWork() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, Object> map = new HashMap<>();
         map.put("course_id", id);
         map.put("live_class_id", liveClassId);
         if (AccountManager.getInstance().checkLogin()) {
-            // uid is sent only for a logged-in account.
+            // uid is sent only for a logged-in account; the check runs again on every load.
             map.put("uid", AccountManager.getInstance().getAccount().getUid());
         }
         getP().getCourseWorkInfo(context, map);
     }
 
     public void setData(CourseWorkInfoBean bean) {
+        loading = false;
+        loaded = true;
         setTitle(bean.getTitle());
         // A null content is rendered as an empty page.
         v.courseWorkInfoMain.setHtml(bean.getContent() == null ? "" : bean.getContent());
@@ -79,10 +101,21 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // An overflow item that loads the homework again, e.g. after a failed load.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow acts like the back key.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+            return true;
+        }
+        if (item.getItemId() == MENU_REFRESH) {
+            loadWork();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -90,7 +123,17 @@
 
     @Override
     public void onApiError(NetError error) {
+        loading = false;
         ToastView.toast(context, error.getMessage());
+        // Content already on screen stays; only a first load that fails offers a retry.
+        if (loaded || isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("作业加载失败，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> loadWork())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .show();
     }
 
     @Override
